On the contact screen, a screenshot picked from the gallery is lost whenever the activity is recreated, for example on rotation. The typed message usually survives, but the preview goes back to the placeholder and the email is sent without the attachment, even though the user chose one. The user has to notice this and pick the image again.

The selected screenshot should survive recreation. The preview should show it again and sending should still attach it. Nothing should change when no image was picked, and tapping the screenshot still replaces or clears the current choice.

Today the only record of the chosen image is the field `mImage`. `onActivityResult` sets it from `data.getData()` and immediately loads it into `screenshotView` through `PicassoHelper`. `onSendClick` reads it to decide whether to add `EXTRA_STREAM` and the read grant. Nothing writes `mImage` into the instance state. After a configuration change, the new instance runs `onCreate` with a fresh object, so `mImage` starts as null and the view shows whatever the layout defines. That is probably the `ic_screenshot` placeholder, the same drawable `onScreenshotClick` resets to. The `EditText` holding the message has an id, so the framework most likely restores its text by itself. The image is the one piece of user input that silently disappears.

The fix is to keep the URI in the saved instance state. `Uri` is `Parcelable`, so `onSaveInstanceState` can store it with `putParcelable` under a private key. `onCreate` can then read it back with `getParcelable` when `savedInstanceState` is not null. I restore after `ButterKnife.bind` and `init()`, so `screenshotView` is bound and the action bar is already set up when the preview is loaded again.

The Picasso call is needed in two places now: after a pick and after a restore. I move it into a small private `showScreenshot()` helper that loads `mImage` into `screenshotView`, and `onActivityResult` calls the helper. The loading code stays the same in both paths. I could instead copy the three-line Picasso chain into `onCreate`, but then the two paths could drift apart, for instance if a placeholder or resize is added later.

I considered other approaches the code suggests. Storing the URI as a string and parsing it back with `Uri.parse`, as `onSendClick` already does for `mailto:`, would also work, but it adds a conversion for no gain over the parcelable form. Guarding against recreation in the manifest by handling config changes would hide the problem for rotation only. It would not cover process death or other recreations, and it does not belong in this file anyway.

Take an example where the user picks an image, `onActivityResult` receives a URI such as content://media/external/images/media/42, and then the user rotates the device. With the present lines the new instance has `mImage` null, the preview shows the placeholder, and tapping send builds an intent without `EXTRA_STREAM`. With the new lines `onSaveInstanceState` stores that URI, `onCreate` reads it back, `showScreenshot()` loads it into the view, and send adds the read grant and the stream exactly as before the rotation. In the second example the user never picks an image. Nothing is put into the bundle, `getParcelable` returns null, `mImage` stays null, and no Picasso load happens. The screen behaves as it does today.

One case concerns a picker that is open while the activity is destroyed. `onScreenshotClick` sets `mImage` to null before starting the picker, so the saved state holds no image. When the result arrives, `onActivityResult` runs after `onCreate` on the new instance and overwrites `mImage` on `RESULT_OK`. A cancel leaves it null, which matches the existing rule that a cancelled pick means no attachment. The read access to the content URI comes from the pick result and probably still holds for the recreated activity. If it does not, Picasso simply fails to load, the placeholder stays, and the mail app's read grant on send is unaffected by this change.

The header comment of the class says the URI is kept in `mImage` and previewed with Picasso. I extend it to state that the URI is also kept across recreation, so the comment matches the behaviour. The comment in `onActivityResult` about cancels still holds and stays as it is. No caller changes: `SettingsInfoActivity` still starts the screen by class, and the three click handlers keep their names and signatures.

A test should set a picked URI through a `RESULT_OK` result and recreate the activity. It should then check that the send intent still carries that URI as `EXTRA_STREAM` together with the read grant. A second test should recreate without a pick and confirm that no stream extra is present.

@@ -4,7 +4,9 @@
  * PermissionActivity base class. If it is missing, the permission is requested and the
  * onPermissionsGranted override retries the pick. The chosen image URI is kept in mImage,
  * previewed with Picasso, and attached with a read grant when onSendClick builds an ACTION_SEND
- * intent shown through a chooser. Back returns to SettingsInfoActivity and finishes this screen.
+ * intent shown through a chooser. The URI is also saved in the instance state, so the preview and
+ * the attachment survive a recreation such as rotation. Back returns to SettingsInfoActivity and
+ * finishes this screen.
  */
 package de.norsavex.sl.activities.settings.info;
 
@@ -63,6 +65,9 @@
     // LOG-TAG
     private final String TAG = "SettingsInfoContactActivity";
 	
+    // key of the selected screenshot uri in the saved instance state
+    private static final String STATE_IMAGE = "state_image";
+	
     /////////////////////////////////////////////////////////
     ///////////////        ON CREATE        /////////////////
     /////////////////////////////////////////////////////////
@@ -84,6 +89,15 @@
 		
 		// init
 		init();
+		
+		// restore selected screenshot after recreation
+		if( savedInstanceState != null ) {
+			mImage = savedInstanceState.getParcelable( STATE_IMAGE );
+			
+			// show restored screenshot
+			if( mImage != null )
+				showScreenshot();
+		}
 	}
 	
     /////////////////////////////////////////////////////////
@@ -192,11 +206,29 @@
 			// store selected image uri
 			mImage = data.getData();
 			 
-			// use Picasso to set the image
-			PicassoHelper.getPicassoInstance( mContext )
-				.load( mImage )
-				.into( screenshotView );
-		}
+			// show selected image
+			showScreenshot();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		
+		// keep selected screenshot across recreation
+		if( mImage != null )
+			outState.putParcelable( STATE_IMAGE, mImage );
+	}
+	
+	/**
+	 * Loads mImage into the screenshot view.
+	 */
+	private void showScreenshot() {
+		
+		// use Picasso to set the image
+		PicassoHelper.getPicassoInstance( mContext )
+			.load( mImage )
+			.into( screenshotView );
 	}
 	
     /////////////////////////////////////////////////////////
